If the audio mixer task throws once, mixing stops for good. A later request to start the mixer with the same timing is silently ignored, as though it were still running. Such a request should start mixing again, while a healthy mixer must stay undisturbed.

createAudioMixerScheduler decides whether to build a schedule from three facts: whether the executor exists, whether it is shut down, and whether the delay or period differs. None of these says whether the periodic task is still alive. scheduleAtFixedRate suppresses all further runs once a run throws, yet the executor itself stays up. So after one exception in the mixer task, the method sees a live executor with matching timing and does nothing. AudioMixer always passes 0 and the same delay constant, so the timing comparison never rescues it; only an explicit shutdown in between would.

Take (0, 20, a), where a throws on some tick, followed by (0, 20, b). Today the executor is non-null, isShutdown() is false, and both timing comparisons find equal values, so b is dropped and nothing mixes. If I keep the future that scheduleAtFixedRate returns, its isDone() is true once a has thrown. The second call then goes through the existing rebuild path and b runs every 20 ms. If a is healthy, isDone() is false and b is still ignored, which is the documented behaviour and has to stay.

I considered wrapping the task in a catch so that it never dies. That would retry a broken mixer on every tick and hide the failure, and it changes what an exception means for the task. The fault here is that the method mistakes a dead schedule for a running one, so I prefer to correct that check. Mixing therefore resumes on the next start request, not by itself. I keep the isShutdown() test because a run in progress during shutdown can leave the future unfinished for a moment. A null future also counts as stopped, which covers a scheduling call that threw before returning one.

The rebuild still shuts the old executor down first; with its only task dead, that wait should be short. The method's comment needs to mention the new case. A test should pin down three things: a same-timing call after a throwing task runs the new task, a same-timing call during a healthy schedule does not, and changed timing still replaces the task.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,11 @@
      */
     private int audioSchedulerInitialDelay;
     private int audioSchedulerPeriod;
+    /**
+     * Handle of the periodic audio mixer task. It is done once the task has thrown, even though
+     * the executor itself is still up.
+     */
+    private ScheduledFuture<?> audioMixerSchedule;
     private final int KEEP_ALIVE = 60;
     private final int DEFAULT_MAX_TASKS_IN_EXECUTOR = Integer.MAX_VALUE;
     /**
@@ -90,19 +96,21 @@
     }
 
     /**
-     * Rebuilds the schedule when none exists, it was shut down, or the timing differs. Example: a
-     * call with (0, 20, a) followed by (0, 20, b) leaves task a running and ignores b, while a
-     * later (0, 10, c) replaces it with c every 10 ms.
+     * Rebuilds the schedule when none exists, it was shut down, its task ended by throwing, or the
+     * timing differs. Example: a call with (0, 20, a) followed by (0, 20, b) leaves task a running
+     * and ignores b, unless a has thrown, in which case b takes over. A later (0, 10, c) replaces
+     * the task with c every 10 ms.
      */
     public void createAudioMixerScheduler(int initialDelay, int period, Runnable audioMixerTask) {
-        if (audioScheduledExecutor == null || audioScheduledExecutor.isShutdown() ||
-                (audioSchedulerInitialDelay != initialDelay || audioSchedulerPeriod != period)) {
+        boolean mixerStopped = audioScheduledExecutor == null || audioScheduledExecutor.isShutdown() ||
+                audioMixerSchedule == null || audioMixerSchedule.isDone();
+        if (mixerStopped || audioSchedulerInitialDelay != initialDelay || audioSchedulerPeriod != period) {
             // Stops the previous scheduler, waiting up to 800 ms, before replacing the field, so
             // two mixer schedules never run from this field together.
             shutDownAudioMixerScheduler();
             audioScheduledExecutor = createScheduledExecutorService("Audio-Mixing-Adb", AUDIO_MIXER_DISPATCHER_POOL_SIZE);
             threadCount++;
-            audioScheduledExecutor.scheduleAtFixedRate(audioMixerTask, initialDelay, period, TimeUnit.MILLISECONDS);
+            audioMixerSchedule = audioScheduledExecutor.scheduleAtFixedRate(audioMixerTask, initialDelay, period, TimeUnit.MILLISECONDS);
             audioSchedulerPeriod = period;
             audioSchedulerInitialDelay = initialDelay;
         }
